When the time of a message cannot be turned into relative text, the row keeps whatever time text it had before. Because rows are recycled, a message can then show another message's time. Each row should always show a time that belongs to its own message, falling back to the message's plain formatted date when the relative form fails.

In getView the timestamp is set inside a try block. The message's epoch time is formatted by DateUtils.formatDate, and the result is passed with DateUtils.currentDateTime() to DateUtils.formatRelativeTime. When a ParseException is thrown, the catch only prints the stack trace and setText is never reached. The comment above the call admits that this leaves a recycled row's previous text. Rows are reused through convertView within each of the two view types, so the stale text belongs to some other message of the same direction. The list then shows a time that is simply wrong for the message beside it, which is worse than showing no relative time at all.

I want the timestamp view written on every bind, whatever happens. The cleanest way is a small private helper that takes the message and always returns a string. It formats the absolute date first, then tries for the relative form. On ParseException it returns the absolute date it already has. I keep the absolute formatting inside the same try and start from an empty string. That way the helper compiles and behaves correctly whichever of the three DateUtils calls is the one that declares the exception. If formatting the date itself were the part that failed, the row is cleared instead of keeping old text. getView then calls setText unconditionally with the helper's result. The stack trace is still printed, as the file already does.

I considered hiding the timestamp view on failure. But the absolute date is real information about the message, and toggling visibility would add one more piece of state that recycling has to undo. I also considered clearing the text before the try in getView. That fixes the stale text, but it throws away a date that was computed successfully.

For an example, suppose a received row first shows message A, and formatRelativeTime returns A's relative text. The list is then scrolled and that row is rebound to message B, for which formatRelativeTime throws. Today the row keeps A's relative text next to B's content. With the helper, the row shows formatDate(new Date(B.getMsgTime())), which is B's own date. When nothing throws, the result is exactly what it is today, because the helper returns formatRelativeTime's value unchanged.

No caller is affected. ChatActivityNew builds the adapter, calls refresh, getCount and getItem, and none of those change. The listeners reach only the activity field. A test should pin down two things. First, a row rebound to a message whose relative formatting fails shows that message's formatted date rather than the previous text. Second, the normal path still shows the relative text. The comment in getView that describes the stale-text behaviour must be rewritten, since it will no longer be true.

@@ -104,14 +104,8 @@
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
-		try {
-			// The message's epoch time is formatted by DateUtils and then shown relative to the
-			// current time; a ParseException leaves a recycled row's previous text.
-			holder.timeView.setText(DateUtils.formatRelativeTime(
-					DateUtils.formatDate(new Date(message.getMsgTime())), DateUtils.currentDateTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Written on every bind so a recycled row never keeps another message's time.
+		holder.timeView.setText(formatMessageTime(message));
 		// The avatar URL is baseUrl, then user_icon/, then a file name: the other user's for
 		// received rows, AppConfig.userIcon for sent ones.
 		ImageOptions.imageLoader.displayImage(AppConfig.baseUrl + "user_icon/"
@@ -155,4 +149,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The message's epoch time formatted by DateUtils and shown relative to the current time. When
+	 * the relative form fails with a ParseException, the formatted date itself is returned, or an
+	 * empty text if even that could not be produced, so the caller can always set the result.
+	 */
+	private String formatMessageTime(EMMessage message) {
+		String sentAt = "";
+		try {
+			sentAt = DateUtils.formatDate(new Date(message.getMsgTime()));
+			return DateUtils.formatRelativeTime(sentAt, DateUtils.currentDateTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return sentAt;
+		}
+	}
 }
